The splash screen's permission check keeps the list of missing permissions between visits. Every time the screen starts again, earlier entries stay and the same ones are added once more. So the app can ask again for a permission the user has since granted in settings, or show duplicate requests. Each check should reflect only what is missing right now.

Every onStart runs checkAndRequestPermissions. It appends READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to mNeedRequestPMSList, each only when that one is not granted. It then shows the image if the list is empty and otherwise requests everything in the list. The list is a field and is never emptied, so whatever one call leaves in it is still there on the next call. The field's own comment says it is filled with the permissions that are not yet granted, but after the first call that stops being true.

A concrete case shows the problem. On the first start only WRITE_EXTERNAL_STORAGE is missing, so the list becomes [WRITE_EXTERNAL_STORAGE] and a request goes out. Suppose the user leaves the app while the dialog is open, grants the permission from system settings, and comes back, so onStart runs again. Nothing is added this time, but the list still holds the old entry. Its size is 1, so the app asks for a permission it already has instead of going straight to loadAndDisplay. In another case both permissions are missing on two starts in a row. The second call then requests [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. With the list cleared at the top of each check, the first case gives an empty list and goes straight to loadAndDisplay. The second case gives exactly the two missing permissions.

One fix would be to drop the field and build a local list on each call. But the field's name and comment suggest other code may rely on it, so I keep it and clear it instead. A second weakness sits right next to it. hasNecessaryPMSGranted, used after the request result, spells out the same two permissions separately from checkAndRequestPermissions. The two checks can drift apart, and then the pre-request check and the post-request check would disagree about what "all granted" means. I put the permissions in one static array and loop over it in both methods. hasNecessaryPMSGranted still returns false as soon as one permission is missing and true otherwise. The check order stays READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, so the request array has the same order as today.

Nothing else changes. onRequestPermissionsResult still calls hasNecessaryPMSGranted, loads on success, and shows the same toast and settings page on refusal. The toast text still names the two permissions, which matches the array. I update the field comment to say the list is rebuilt on every call.

A Robolectric test should start the activity with one permission denied and check that one request goes out. It should then grant that permission through the shadow application, stop and start the activity through its controller, and confirm that no further request goes out and the countdown timer is running. A second case should keep both permissions denied across two starts and assert that the last request holds exactly two entries. The existing Robolectric setup of the activity still compiles and behaves as before.

@@ -169,7 +169,15 @@
     }
 
     /**
-     * Filled by checkAndRequestPermissions with the permissions that are not yet granted.
+     * Permissions the splash needs before it shows anything.
+     */
+    static final String[] NECESSARY_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Rebuilt by checkAndRequestPermissions on each call with the permissions that are not yet granted.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     static final int REQUEST_PERMISSIONS_CODE = 100;
@@ -218,25 +226,28 @@
 
     private boolean hasNecessaryPMSGranted() {
 
-        // Both permissions must be granted; either one missing gives false.
-        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        // Every necessary permission must be granted; any one missing gives false.
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
     private void checkAndRequestPermissions() {
 
+        // Start from an empty list so an earlier onStart leaves no stale or repeated entries.
+        mNeedRequestPMSList.clear();
+
         // Check for permissions
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
         // Nothing is missing, so the image and countdown start without a prompt.
